Help text for wizard pages sometimes fails to load, or loads garbled. When the configured help directory starts with "/", is empty, or keeps the default "./", the resource name that is built is probably not one the class loader can resolve, so the page shows the bare file name instead of the help text. Characters that take more than one byte can come out corrupted. The resource stream is never closed. Building the name also quietly rewrites the shared directory setting. Help text should load reliably for all of these settings, and the shared setting should keep the value the application assigned.

Two things happen in `getLabelContents` once it decides the argument is a file name rather than inline HTML. First, it builds a classpath resource name. It formats "/", then `LABEL_CONTENTS_DIRECTORY`, `FILE_NAME_PREFIX`, the name and the suffix. Before that, if `LABEL_CONTENTS_DIRECTORY` does not end in "/", it appends one by assigning back to the public static. Second, it opens the resource with `getResourceAsStream`. It reads the stream in 32768-byte chunks and turns each chunk into a `String` on its own before appending it to a `StringBuilder`.

The name building goes wrong for some perfectly reasonable directory values. The application sets the directory from a property, and the suffix to ".html". Take a directory of "/help". Today the static becomes "/help/", and the name is "//help/IntroPage.html". `Class.getResourceAsStream` removes one leading slash to make the name absolute. That leaves "/help/IntroPage.html" for the class loader, which probably finds nothing, because class loader resource names have no leading slash. The default "./" gives "/./IntroPage.html", and the loader receives "./IntroPage.html". Jar lookups most likely do not resolve a "./" segment. An empty directory becomes "/" and gives "//IntroPage.html", which fails the same way "/help" does. In each of these cases the code logs at CONFIG and returns the bare name, so the user sees "IntroPage" where the help text should be.

The rewrite of the static is a separate weakness. A shared setting should not change because the first page happened to read it. Anything that compares or logs `LABEL_CONTENTS_DIRECTORY` afterwards sees a value the application never assigned. I plan to normalize into a local value and leave the static alone.

For the normalization I want a small private static helper. It drops any leading "/" and "./" segments, because the resource name already supplies its own single leading "/". It treats a lone "." as empty. It appends a trailing "/" only when something is left. Under that rule "/help", "./help" and "help/" all become "help/", so the name is "/help/IntroPage.html" and the loader gets "help/IntroPage.html". The values "./", "/", "." and "" all become "", so the name is "/IntroPage.html", the classpath root. A directory like "help/./docs" keeps its middle segment, since only leading segments are stripped. I am not trying to canonicalize whole paths. I do not add trimming or a null check. A null directory still fails at the first `startsWith`, just as it fails at `endsWith` today, and guarding against that is not the point of this work.

I thought about fixing only the static mutation and keeping the string concatenation otherwise. That leaves the double slash in place for the very configuration the application is most likely to use. I also thought about loading through the thread's context class loader with a name that has no leading slash. That changes which loader finds the resource and could break subclasses whose help lives beside them in a module or plugin loader. Keeping `this.getClass().getResourceAsStream` and correcting only the name is the narrower fix.

The reading loop has a correctness problem that is easy to miss. Each chunk is decoded separately with the platform default charset. When a multi-byte character straddles two reads, the first chunk ends with a lead byte and the next starts with continuation bytes. Both halves are malformed, and each turns into a replacement character. The boundary is not only at 32768 bytes. `read` may return fewer bytes than the buffer holds whenever it likes, and inflating jar streams probably do so routinely, so even a short help file can be split. Take a UTF-8 default platform and a file whose "é" falls across a short read. Today the label shows two replacement characters; with the fix it shows "é".

The fix is to collect all the bytes into a `ByteArrayOutputStream` and decode once at the end with its no-argument `toString()`. That uses the platform default charset, as the present code does. So the charset behavior stays the same, and only the splitting goes away. Switching to a fixed UTF-8 decoding would be tempting. But it would change what users on non-UTF-8 platforms see for files that currently render correctly, so I leave the charset choice as it is.

The stream is also never closed. A classpath resource from a jar holds native inflater state and possibly a jar entry handle until it is garbage collected. Each page constructed leaks one, and so does each explicit `getLabelContents` call, such as the welcome page filling its centre control. I will move the reading into a private static helper that wraps the stream in try-with-resources. `getLabelContents` then just returns the helper's result inside its existing try. The existing catch still prints the stack trace and returns the name. One subtle difference follows: an `IOException` thrown while closing would now also fall into that catch and replace good contents with the name. Close failures on classpath streams are unlikely enough that I accept this for the simpler structure.

Three comments have to follow the code. The class javadoc and the comment on `LABEL_CONTENTS_DIRECTORY` should say that the directory is resolved against the classpath root, that leading "/" and "./" are ignored, and that a missing trailing "/" is implied. The example comment next to the format call should show that "/help" and "./help" give the same name as "help/". The comment that warns about changing the shared static becomes false, so it goes. I will also add the `java.io.ByteArrayOutputStream` import. The `StringUtility.coalesce` call and both logging lambdas stay as they are; the lambdas still capture the effectively final copies.

For callers, the application that assigns the directory and the ".html" suffix gets working lookups for values that failed before. The suffix check still treats an empty suffix as already present, because `endsWith("")` is true, and the directory change does not touch that. The welcome page that calls `getLabelContents` directly gets the same string as before whenever the old name already resolved, for example a directory of "help". It gets the loaded text instead of the bare name whenever the old name was broken. Inline HTML arguments return unchanged, before any of this runs.

A test should pin down the mapping of directory values to resource names. It should use "/help", "./help", "help", "help/", "./", "/", "." and "". It should assert that `LABEL_CONTENTS_DIRECTORY` reads back exactly as assigned after a page has been constructed. It should load a resource containing multi-byte characters through a stream that returns one byte per `read`, and check that the decoded text matches. A further check should confirm that the stream's `close` is called, both on success and when `read` throws. In the failure case the label should still fall back to the name.

@@ -12,6 +12,7 @@
 import com.zaldetix.util.logging.LMG;
 
 import java.awt.BorderLayout;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Supplier;
@@ -44,8 +45,9 @@
  * <p>
  * Additionally, label contents that are not given directly are loaded as a resource
  * named after the given value (or the subclass name if none is given), located in
- * {@code LABEL_CONTENTS_DIRECTORY} and decorated with {@code FILE_NAME_PREFIX} and
- * {@code FILE_NAME_SUFFIX}.
+ * {@code LABEL_CONTENTS_DIRECTORY} (relative to the classpath root) and decorated with
+ * {@code FILE_NAME_PREFIX} and {@code FILE_NAME_SUFFIX}.  The resource is decoded as a
+ * whole with the platform default charset.
  *
  * @see WizardDialog
  *
@@ -59,7 +61,8 @@
      */
     private static final Logger logger = Logger.getLogger(WizardPage.class.getName());
 
-    // inserted before the file name of the label contents resource
+    // Inserted before the file name of the label contents resource.  It is resolved against the
+    // classpath root: leading "/" and "./" are ignored and a missing trailing "/" is implied.
     public static String LABEL_CONTENTS_DIRECTORY = "./";
 
     // Prepended to the file name of the label contents resource
@@ -312,18 +315,17 @@
             return contentsOrFileName;
         }
 
-        // Changes the shared static, so every page sees the added trailing slash from then on.
-        if (!LABEL_CONTENTS_DIRECTORY.endsWith("/"))
-            LABEL_CONTENTS_DIRECTORY = LABEL_CONTENTS_DIRECTORY + "/";
+        // Normalized locally, so the shared static keeps whatever value the application assigned.
+        String directory = normalizeLabelContentsDirectory(LABEL_CONTENTS_DIRECTORY);
         String suffix = FILE_NAME_SUFFIX;
         // The suffix is skipped if the name already ends with it. With the default empty suffix,
         // endsWith("") is always true.
         if (contentsOrFileName.endsWith(suffix))
             suffix = "";
 
-        // Example: directory "help/", prefix "wp_", name "Intro" and suffix ".html" give
-        // "/help/wp_Intro.html".
-        String fileName = String.format("%s%s%s%s%s", "/", LABEL_CONTENTS_DIRECTORY, FILE_NAME_PREFIX, contentsOrFileName, suffix);
+        // Example: directory "help/" (or "/help" or "./help"), prefix "wp_", name "Intro" and
+        // suffix ".html" give "/help/wp_Intro.html".
+        String fileName = String.format("%s%s%s%s%s", "/", directory, FILE_NAME_PREFIX, contentsOrFileName, suffix);
         fileName = StringUtility.coalesce(fileName, "/");
         // These copies are effectively final, which the logging lambdas need because
         // contentsOrFileName and fileName are reassigned above.
@@ -336,15 +338,7 @@
 
         if (in != null) {
             try {
-                StringBuilder sb = new StringBuilder();
-                byte[] buffer = new byte[32768];
-                int bufferLength;
-                // Reads until read() returns -1, converting each chunk with the platform default
-                // charset.
-                while ((bufferLength = in.read(buffer)) >= 0)
-                    sb.append(new String(buffer, 0, bufferLength));
-                String contents = sb.toString();
-                return contents;
+                return readLabelContents(in);
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a read error the name itself becomes the label text.
@@ -357,6 +351,41 @@
         }
 
         return contentsOrFileName;
+    }
+
+    /**
+     * Turns the configured directory into a classpath-relative prefix.  Leading "/" and "./"
+     * are dropped, since the resource name supplies its own leading "/", and a trailing "/"
+     * is added unless nothing is left.  For example "/help", "./help" and "help/" all give
+     * "help/", while "./", "/", "." and "" give "".
+     */
+    private static String normalizeLabelContentsDirectory(String directory) {
+        String normalized = directory;
+        while (normalized.startsWith("/") || normalized.startsWith("./")) {
+            normalized = normalized.startsWith("/") ? normalized.substring(1) : normalized.substring(2);
+        }
+        if (normalized.equals("."))
+            normalized = "";
+        if (!normalized.isEmpty() && !normalized.endsWith("/"))
+            normalized = normalized + "/";
+        return normalized;
+    }
+
+    /**
+     * Reads the whole label resource and closes it.  The bytes are collected first and decoded
+     * once with the platform default charset, so a multi-byte character that straddles two
+     * reads is not split into malformed halves.
+     */
+    private static String readLabelContents(InputStream in) throws IOException {
+        try (InputStream input = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[32768];
+            int bufferLength;
+            // Reads until read() returns -1.
+            while ((bufferLength = input.read(buffer)) >= 0)
+                bytes.write(buffer, 0, bufferLength);
+            return bytes.toString();
+        }
     }
 
     /**
